The role-reading result dialog always offers the button for reading another role, even when there is no other role to read. A screen in that position can only leave a button that does nothing when tapped, which confuses students. Let the caller choose to show the result without that button, leaving the rest of the dialog in place. Callers that don't ask for this should see no difference.

Today the dialog looks up changeBtn and nextBtn and wires both, whatever the round was like. The comment above the wiring states the consequence: listeners are read on each click, so a missing one leaves its button doing nothing. A caller with no other role to offer can pass no change listener, but the student still sees a button that invites a tap and ignores it. The params hold a host, a cancel flag and the result values, and nothing there says whether the change button belongs on screen.

The tempting shortcut is to hide the button whenever onChangeClick is null. I decide against it, because it would alter the dialog for anyone who leaves the listener out today, and because the listener is read at click time, so one supplied after the view is bound still works now. Hiding on null would take that away. An explicit flag in DialogParams, true by default, with a builder setter in the style of the others, keeps the two questions apart: whether the button is offered, and what it does. The activity that builds this dialog through with(this) keeps compiling and gets the same button as before.

For the hiding itself I prefer INVISIBLE to GONE. The view is looked up in a layout that serves the acting result too, and nextBtn is probably positioned next to or relative to changeBtn, so collapsing one could move or stretch the other. INVISIBLE keeps the space, and an invisible view gets no touch clicks, so the listener wiring can stay as it is. I only touch visibility when the flag is false. In the default case no visibility call is made at all, and whatever the layout declares still holds.

Take a round with a single role and no change listener. Under the present lines the button is drawn, and a tap reaches a null check and ends there. With setChangeVisible(false) the button is not drawn, its space stays empty and only nextBtn can be tapped. Take a builder that never calls the new setter: isChangeVisible is true, the condition is false, and the button appears and behaves as it does now. If a caller passes false and also sets a change listener, the button is still hidden, since the flag alone decides.

The flag is read when the view is bound, so setting it on a dialog already on screen has no effect; the setter's comment should say so. I leave nextBtn without a matching option on purpose: the cancel flag starts as false, so a dialog with neither button could leave the student stuck. A test should pin three things: changeBtn is visible by default even with a null listener, it is INVISIBLE rather than GONE after setChangeVisible(false), and nextBtn stays visible and still calls its listener in both cases.

@@ -93,6 +93,11 @@
         AppCompatImageView resultImageView = view.findViewById(R.id.image);
         TextView changeView = view.findViewById(R.id.changeBtn);
         TextView nextView = view.findViewById(R.id.nextBtn);
+        // INVISIBLE rather than GONE: the button keeps its space, so the rest of the shared layout
+        // does not move. An invisible view gets no touch clicks, so its listener can stay bound.
+        if (!mDialogParams.isChangeVisible) {
+            changeView.setVisibility(View.INVISIBLE);
+        }
         // Listeners are read on each click, so a missing one leaves its button doing nothing.
         RxViewUtils.setOnClickListeners(new RxViewUtils.Action1<View>() {
             @Override
@@ -171,6 +176,11 @@
         FragmentActivity activity;
         Fragment fragment;
         boolean isCancelable = false;
+        /**
+         * Whether the button to read another role is offered. It is independent of onChangeClick:
+         * a null listener alone does not hide the button.
+         */
+        boolean isChangeVisible = true;
         int star;
         int coin;
         String userAvatar;
@@ -234,6 +244,17 @@
 
         public RoleReadingResultDialog.Builder setCancelable(boolean cancelable) {
             P.isCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false when there is no other role to read; the button is then hidden, even if a
+         * change listener is set. The next button always stays, so the round can still be ended.
+         * Read when the view is created, so a call after the dialog is on screen has no effect on
+         * it.
+         */
+        public RoleReadingResultDialog.Builder setChangeVisible(boolean changeVisible) {
+            P.isChangeVisible = changeVisible;
             return this;
         }
 
